When a login request fails on the login screen, the user sees nothing. The same happens when the login itself has gone through but the invite check after it fails: the token is saved, yet the screen just sits there with no explanation and no way forward except logging in all over again.

Please tell the user when the login request fails. When the invite check fails, let the user choose between repeating only that check and staying on the login screen. Successful logins should behave exactly as they do now.

The login here is two requests in a row. bindPhone puts the bean's code in the map and sends it through wxLogin; when the server reports user_status 1, the token is saved and checkInviteCode sends the second request, which leads on to MainActivity and closes the login screen. Both observers have an onDefeated callback with an empty body, so a failure at either step ends in silence from this class.

The two silent failures are not equally bad. If wxLogin fails, nothing has been gained and the user is where they started, only uninformed. If the invite check fails, the account is already logged in and the token is stored, but the one thing that would open MainActivity never happens. The user looks at a login screen although the login has worked, and the only visible move is to repeat a step that did not fail.

That difference decides the two treatments. For wxLogin I only want a toast. Sending the same map again is tempting, but the code in it comes from an external authorisation and is probably valid for a single use, so a repeat would likely be refused. The user has to begin again to get a fresh code, and the message should say so. checkInviteCode takes no arguments and depends on no such code, so repeating it is a plain second call to the same method, and that is what I want to offer.

I considered retrying the invite check automatically a few times. With no delay it would burn through its attempts within moments during an outage, and with a delay it would need timing and cancellation that this presenter does not have at this point. It would also still need a message once the attempts ran out. A dialog with a retry and a cancel button puts the pace in the user's hands and needs no counter. I make it non-cancelable, so that a stray tap outside does not throw away the offer; the cancel button is the deliberate way to remain on the login screen, which is where a failure leaves the user today.

Take a bean whose code is "abc123" and a wxLogin request that fails. At present onDefeated runs and does nothing. With the change the user reads "登录失败，请重新登录" and stays on the login screen. Now take a login that succeeds with user_status 1, followed by an invite check that fails once and then works. At present the flow stops at the failure. With the change the dialog appears, a tap on "重试" calls checkInviteCode again, and its success path runs as it would have the first time, with no second wxLogin call.

The failure can arrive while the activity is on its way out, and showing a dialog on a finishing activity can crash, so the helper returns early when isFinishing is true. Each retry is registered with mRxManage like the first request, because it goes through the same method. If the retry fails too, onDefeated shows the dialog again, one dialog per failed attempt, since the button closes the previous one.

I use fixed texts and leave the str argument alone. It is probably a server or network message, but I cannot rely on it being present or fit for users. It still has to be checked whether CustomObserver shows a message of its own on failure; if it does, the toast in bindPhone would be a second one. checkInviteCode is public, so any other caller also gets the dialog on failure. I therefore word it around an account that is logged in, not around a login that has just finished. The class comment describes the flow and should cover the failures as well.

A test should pin down that a failed wxLogin shows the toast and sends no invite check, and that a failed invite check shows the dialog. It should also check that "重试" sends exactly one more invite check and no login request, that "取消" sends nothing and leaves the activity open, and that no dialog appears when the activity is finishing.

@@ -3,9 +3,14 @@
  * reports user_status 1, the token is saved and checkInviteCode runs, which opens MainActivity and
  * closes the login screen. For any other status, the server's user id is stored on the bean, and
  * the user is sent to PhoneLoginAct.
+ *
+ * If the login request fails, a toast asks the user to log in again. If the invite check fails, a
+ * dialog offers to repeat that check alone, since the token is already saved by then.
  */
 package com.drasario.yinbaocw.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.android.commonui.baseui.BaseActivityPresenter;
@@ -31,7 +36,9 @@
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().wxLogin(map)).subscribe(new CustomObserver<Data<LoginBean>>() {
             @Override
             protected void onDefeated(String str) {
-
+                // The same code is not sent again: the user has to start a new login, which
+                // brings a new code.
+                mActivity.showToast("登录失败，请重新登录");
             }
 
             @Override
@@ -53,11 +60,34 @@
         }));
     }
 
+    /**
+     * Offers to repeat the invite check after it failed. Cancelling leaves the user on the login
+     * screen.
+     */
+    private void showInviteRetryDialog() {
+        // A dialog must not be shown on an activity that is already closing.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("登录未完成")
+                .setMessage("账号已登录，但邀请信息获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkInviteCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void checkInviteCode() {
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().checkInviteCode()).subscribe(new CustomObserver<Data<CheckInviteBean>>() {
             @Override
             protected void onDefeated(String str) {
-
+                showInviteRetryDialog();
             }
 
             @Override
